The seller job tests mostly stop at the first confirmation and say little about what follows. A shipment refused for a missing tracking number is not checked to leave the order waiting. A price typed but never confirmed is not checked to be discarded. The counter order's quantity refusal ends at the toast, and the two-decimal price rule is never tried key by key. The search and monthly statistics never show that an earlier result gives way to the next one. Extend these jobs to cover those outcomes, keeping every existing check, so that regressions after a refusal or second step are caught.

These tests drive real screens, and each one reaches a point where something is accepted or refused. What I notice is that most of them stop right there. The toast appears, or the first result arrives, and the test is content. The faults a seller would actually suffer tend to sit one step later: an order that moves although its shipment was refused, a price that changes although nobody confirmed it, a count that lingers from the previously picked month.

Shipping is the clearest case. The present lines pick a company, press the confirm button with no tracking number, and expect the toast 请输入物流单号. Then the number SF1234567890 goes in and the shipment succeeds. If the screen showed the toast and still sent the empty shipment, this sequence could probably pass, because the later success would cover for it. So between the refusal and the typed number I open the to-ship screen again and wait for 订单号:FYH1-2 to appear there. It has to be a fresh screen, since the list already on display need not have been reloaded.

The same stretch has a comment saying that the popup shows the company handed back, yet nothing checks it. I don't want to hard-code a company name, because the test takes whichever row comes first. Instead I gather the text views of that row before tapping it and, once the result is delivered, require at least one non-empty label to appear in the popup. I don't insist on all of them, since a row may carry other text besides the name. The limit is that a label the popup already contained would satisfy the check too, but that seems unlikely for a company row.

For the price, the present lines type 150 over an order whose popup says 原价  ¥200.00, wait for 修改成功, and look for the total 共10件商品 合计:¥150.00 on a newly opened screen. That covers the list. It doesn't cover the price popup, which the seller would open to change the price a second time. After the change I open that popup again for the same order and expect 原价  ¥150.00. If the popup kept showing 200.00, the present test would pass and the new one would fail.

The opposite case is missing altogether: a price typed and then left alone. I add a test that records the old-price text, types 150, never presses the confirm button, and opens a fresh screen. The popup there must show the recorded text. I compare with the recorded value rather than a literal ¥200.00, so the test states only that nothing changed and doesn't care which price the order started with or whether another test touched it earlier.

With that, four openings of the popup for FYH2-2 need the same climb from the order number to its header and the same step to the following child row. Five openings of the unpaid list need the same wait for its groups. Copying that would bury the point of each test, so both sequences become private helpers in this class. I keep them here rather than with the shared screen functions because they know about this one list and its 修改价格 button. The climbing condition and the step to the next child stay exactly as they are now.

On the reloaded screen the order of the two checks matters a little. I open the popup first and look for the total second, so that the step from header to child row starts from the same untouched list as it does before the change. Looking for the total first could leave the list scrolled to another spot, and the row after the header might then not be among the visible children.

The decimal rule has a subtler gap. In the present lines the prices that hold decimals arrive whole through setText, as 150.50 and 150.505 do, and a single appended digit is then refused. Suppose the rule wrongly stopped after one decimal. Setting 150.505 at once and appending 1 would still give 150.505, and the check would pass. Entering keys one at a time tells the two rules apart. Starting from 88 and appending the characters of .888, a correct rule gives 88.88, while the wrong one gives 88.8.

Deletion deserves a line as well. A rule that refuses further characters once the decimals are full could also get in the way of removing one, and then a pasted third decimal could never be corrected. From 150.505 I delete the last character and expect 150.50. This comes straight after the existing refusal, so the field is in just the state where the mistake would show.

In the order search, the last step looks for the proofing order's number and finds it. It would find it just as well if the results were added below the earlier goods order. Once the new number is present I therefore require 订单号:FYH1-2 to be gone. The check comes after the wait, so it cannot pass merely because the list has not loaded yet.

The cleared quantity currently ends at the toast 请输入数量. I carry on: type 4, confirm again, press the order button, and read the form's itemIdAndQuantityList, which should be [{"itemId":"8","quantity":"4"}]. This shows that the refusal leaves the popup usable and that neither the empty value nor a default slips into the order. I choose 4 because it differs from the 3 of the full counter order, which keeps the two cases easy to tell apart.

For the statistics, the present lines pick 2024-06 and wait for 2个. Afterwards I check that the totals page still says 2个 and 8个, because picking a month should not narrow the totals. Then I pick 2024-05. If the totals count two orders and June holds both, May must have none, so the month page has to fall from 2个 to 0个 and the label has to read 2024-05. A page that ignored an empty answer would keep showing June's figure, and today nothing would notice.

Picking two months means working the dialog twice, so that becomes a small helper taking the year and the month. It fetches the latest dialog and collects the wheels on every call instead of holding on to them, which works whether the screen builds a new dialog or shows the same one again. The year wheel still comes first and the month second.

I considered separate tests for the refused shipment and the empty month. Both would repeat a long setup, and the shipment one would rely on FYH1-2 still being unshipped when it runs, which holds only if the store starts afresh for each test. That is probably so, but keeping these checks inside the existing flows means I don't need to depend on it. No present assertion is removed or loosened, and only test code changes.

@@ -83,13 +83,27 @@
         SelectLogisticsActivity select = open(SelectLogisticsActivity.class, pick);
         RecyclerView companies = select.findViewById(R.id.rv_custom_list);
         waitUntil(() -> companies.getChildCount() == 3);
+        List<TextView> labels = new ArrayList<>();
+        collect(companies.getChildAt(0), TextView.class, labels);
         companies.getChildAt(0).performClick();
         // Hands the chosen company back to the orders screen, whose popup then shows it.
         shadowOf(orders).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // The row may hold other text besides the company's name, so one shared label is enough.
+        boolean shown = false;
+        for (TextView label : labels) {
+            shown |= label.length() > 0 && withText(pop, label.getText().toString()) != null;
+        }
+        assertTrue(shown);
         pop.findViewById(R.id.btn_sure_shipments).performClick();
         // Submitting with the tracking number still empty is refused with this toast; the number
         // is typed only afterwards.
         assertEquals("请输入物流单号", toast());
+        // The refused shipment must not have reached the store: a freshly opened screen still
+        // lists the order as waiting to be shipped.
+        View unshipped = page(open(OrderManagerSellActivity.class,
+                new Intent().putExtra("type", OrderManagerSellActivity.ORDERNOSHIPMENTSSELL)),
+                OrderManagerSellActivity.ORDERNOSHIPMENTSSELL);
+        waitUntil(() -> withText(unshipped, "订单号:FYH1-2") != null);
         ((TextView) pop.findViewById(R.id.et_number)).setText("SF1234567890");
         pop.findViewById(R.id.btn_sure_shipments).performClick();
         waitUntil(() -> "提交信息成功".equals(toast()));
@@ -101,42 +115,35 @@
     @Test
     public void changeUnpaidPrice() {
         login(SELLER);
-        OrderManagerSellActivity orders = open(OrderManagerSellActivity.class,
-                new Intent().putExtra("type", OrderManagerSellActivity.ORDERPAYMENTSELL));
-        View list = page(orders, OrderManagerSellActivity.ORDERPAYMENTSELL);
-        ExpandableListView groups = list.findViewById(R.id.elv_order_manager);
-        waitUntil(() -> groups.getCount() > 0);
-        View header = scrollTo(groups, "订单号:FYH2-2");
-        while (header.getParent() != groups) {
-            header = (View) header.getParent();
-        }
-        // The group's child row, which holds the price button, is taken as the view right after
-        // the header among the list's visible children.
-        withText(groups.getChildAt(groups.indexOfChild(header) + 1), "修改价格").performClick();
-        View pop = popup();
+        View pop = pricePopup(unpaidOrders(), "订单号:FYH2-2");
         assertEquals("原价  ¥200.00", text(pop, R.id.tv_old_price));
         ((TextView) pop.findViewById(R.id.et_detail)).setText("150");
         pop.findViewById(R.id.btn_sure).performClick();
         waitUntil(() -> "修改成功".equals(toast()));
-        OrderManagerSellActivity again = open(OrderManagerSellActivity.class,
-                new Intent().putExtra("type", OrderManagerSellActivity.ORDERPAYMENTSELL));
-        View reloaded = page(again, OrderManagerSellActivity.ORDERPAYMENTSELL);
-        ExpandableListView kept = reloaded.findViewById(R.id.elv_order_manager);
-        waitUntil(() -> kept.getCount() > 0);
         // The new total is read from a freshly opened screen, so it has to come from what the
-        // store kept, not from the edited popup.
+        // store kept, not from the edited popup. A second price change starts from it too.
+        ExpandableListView kept = unpaidOrders();
+        assertEquals("原价  ¥150.00", text(pricePopup(kept, "订单号:FYH2-2"), R.id.tv_old_price));
         assertTrue(scrollTo(kept, "共10件商品 合计:¥150.00") != null);
     }
 
+    // job 18: a new price that is typed but never confirmed leaves the order's price as it was
+    @Test
+    public void unconfirmedPriceIsNotKept() {
+        login(SELLER);
+        View pop = pricePopup(unpaidOrders(), "订单号:FYH2-2");
+        String before = text(pop, R.id.tv_old_price);
+        ((TextView) pop.findViewById(R.id.et_detail)).setText("150");
+        // The confirm button is left alone; a freshly opened screen shows what the store holds.
+        View reopened = pricePopup(unpaidOrders(), "订单号:FYH2-2");
+        assertEquals(before, text(reopened, R.id.tv_old_price));
+    }
+
     // job 18: in the new price the integer part stays editable beside two decimals; a digit after a pasted third decimal is refused
     @Test
     public void newPriceKeepsTwoDecimals() {
         login(SELLER);
-        OrderManagerSellActivity orders = open(OrderManagerSellActivity.class,
-                new Intent().putExtra("type", OrderManagerSellActivity.ORDERPAYMENTSELL));
-        ExpandableListView groups = page(orders, OrderManagerSellActivity.ORDERPAYMENTSELL).findViewById(R.id.elv_order_manager);
-        waitUntil(() -> groups.getCount() > 0);
-        scrollTo(groups, "修改价格").performClick();
+        scrollTo(unpaidOrders(), "修改价格").performClick();
         EditText price = popup().findViewById(R.id.et_detail);
         price.setText("150.50");
         // Inserting before the integer part is accepted even with two decimals present: 150.50
@@ -150,6 +157,36 @@
         price.setText("150.505");
         price.getText().append("1");
         assertEquals("150.505", price.getText().toString());
+        // The surplus decimal can still be deleted.
+        price.getText().delete(price.length() - 1, price.length());
+        assertEquals("150.50", price.getText().toString());
+        // Typed key by key, the point and two decimals are accepted and only the third is refused.
+        price.setText("88");
+        for (char key : ".888".toCharArray()) {
+            price.getText().append(key);
+        }
+        assertEquals("88.88", price.getText().toString());
+    }
+
+    /** Opens a fresh orders screen on the unpaid orders and returns their list once it is filled. */
+    private ExpandableListView unpaidOrders() {
+        OrderManagerSellActivity orders = open(OrderManagerSellActivity.class,
+                new Intent().putExtra("type", OrderManagerSellActivity.ORDERPAYMENTSELL));
+        ExpandableListView groups = page(orders, OrderManagerSellActivity.ORDERPAYMENTSELL).findViewById(R.id.elv_order_manager);
+        waitUntil(() -> groups.getCount() > 0);
+        return groups;
+    }
+
+    /** Opens the price popup of the order whose header shows the given number. */
+    private View pricePopup(ExpandableListView groups, String number) {
+        View header = scrollTo(groups, number);
+        while (header.getParent() != groups) {
+            header = (View) header.getParent();
+        }
+        // The group's child row, which holds the price button, is taken as the view right after
+        // the header among the list's visible children.
+        withText(groups.getChildAt(groups.indexOfChild(header) + 1), "修改价格").performClick();
+        return popup();
     }
 
     // job 18: the order search starts on 商品 and finds an order by its number; after picking 花型 it finds a design proofing order
@@ -185,6 +222,8 @@
         box.setText(number);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> withText(found, "订单号:" + number) != null);
+        // The new result replaces the goods order found before instead of joining it.
+        assertTrue(withText(found, "订单号:FYH1-2") == null);
         assertTrue(scrollTo(found, "原创花型 牡丹") != null);
     }
 
@@ -228,13 +267,18 @@
         open(PaymentCodeActivity.class, pay);
     }
 
-    // job 28: confirming the spec popup with the quantity cleared asks for a quantity
+    // job 28: confirming the spec popup with the quantity cleared asks for a quantity; one typed then goes into the order
     @Test
     public void counterOrderNeedsAQuantity() {
-        specPopupOfPickedProduct();
+        StoreOrderActivity shop = specPopupOfPickedProduct();
         ((TextView) popup().findViewById(R.id.et_buy_num)).setText("");
         popup().findViewById(R.id.btn_pop_sure).performClick();
         assertEquals("请输入数量", toast());
+        // The refusal leaves the popup usable, and only the corrected quantity reaches the form.
+        ((TextView) popup().findViewById(R.id.et_buy_num)).setText("4");
+        popup().findViewById(R.id.btn_pop_sure).performClick();
+        click(shop, R.id.btn_sure_store_order);
+        assertEquals("[{\"itemId\":\"8\",\"quantity\":\"4\"}]", last(shop).getStringExtra("itemIdAndQuantityList"));
     }
 
     /** The seller picks 原创花型 牡丹 for a counter order and opens its spec popup. */
@@ -275,17 +319,30 @@
         // the chart draws its axes white, so its own background must be dark enough to show them
         assertTrue(chart.getBackground() instanceof ColorDrawable
                 && Color.luminance(chart.getXAxis().getTextColor()) - Color.luminance(((ColorDrawable) chart.getBackground()).getColor()) > 0.5f);
+        pickMonth(stats, 2024, 6);
+        // With 2024-06 chosen, the month page reports two orders where the current month showed
+        // none.
+        waitUntil(() -> "2个".equals(text(month, R.id.tv_totalOrderCount)));
+        assertEquals("2024-06", text(stats, R.id.tv_select_month));
+        // The totals cover every month, so picking one leaves them as they were.
+        assertEquals("2个", text(total, R.id.tv_totalOrderCount));
+        assertEquals("8个", text(total, R.id.tv_itemCount));
+        // 2024-06 holds both of the orders in the totals, so the month before has none and the
+        // count must fall back instead of keeping June's.
+        pickMonth(stats, 2024, 5);
+        waitUntil(() -> "0个".equals(text(month, R.id.tv_totalOrderCount)));
+        assertEquals("2024-05", text(stats, R.id.tv_select_month));
+    }
+
+    /** Picks a year and month in the dialog of the statistics screen and confirms them. */
+    private void pickMonth(StatisticsActivity stats, int year, int month) {
         click(stats, R.id.tv_select_month);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         // The pickers are collected in view order, the year wheel first and then the month.
         collect(dialog, NumberPicker.class, wheels);
-        wheels.get(0).setValue(2024);
-        wheels.get(1).setValue(6);
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
         withText(dialog, "确定").performClick();
-        // With 2024-06 chosen, the month page reports two orders where the current month showed
-        // none.
-        waitUntil(() -> "2个".equals(text(month, R.id.tv_totalOrderCount)));
-        assertEquals("2024-06", text(stats, R.id.tv_select_month));
     }
 }
